The location group interface can only assign one location per call. To put a whole set of locations into a group, every caller has to write its own loop and repeat the office, category, group and basin mask on each call. The interface should also let a caller assign several locations to one group in a single call. One form should give every location the same description and attribute value. Another should give each location its own attribute value, for example to set display order. Existing implementations must keep compiling without change.

The interface declares one assignment operation, assignLocationGroup. It takes a key, an office, a category name, a group name, one fullId, a site description, a Number attribute value and a basin mask. It assigns exactly one location. The header comment lists assigning and unassigning locations as part of the interface's job, but nothing in it handles more than one location at a time. A caller who is building a group out of a list of gages has to loop over the list and pass the same seven arguments again and again, changing only fullId and perhaps the attribute value. That loop is the same wherever it appears. It belongs with the operation it wraps, not copied into every caller.

I want two bulk forms. The first takes a Collection<String> of full ids plus one shared description and one shared attribute value. The second matters because the attribute value is the per-location part: it is what usually orders locations inside a group. That form takes a map from full id to attribute value, plus a shared description. Callers who care about order can pass a LinkedHashMap and get the assignments in the order they built it.

I will not add more abstract methods for this. Every implementation of the interface would then have to implement them, and those implementations live elsewhere in the program. Both bulk forms can be written entirely in terms of the existing single-location assignLocationGroup, so I make them default methods. They compile against every current implementation unchanged, and an implementation that can do a true batched database call can still override them later. Default methods need Java 8 or later. The codebase probably builds at that level already, but that still has to be checked before this goes in.

The naming needs care. Overloading assignLocationGroup with a Collection<String> in the fifth position would make any call that passes a literal null as fullId ambiguous between the String and Collection forms, and it would stop compiling. So the bulk forms get their own name, assignLocationsToGroup. The two bulk overloads cannot clash with each other: one takes eight parameters and the other seven.

I am not adding a bulk unassign. The only single-location unassign is the deprecated string-based one. Building new API on a deprecated method would push callers back toward something the interface is steering them away from. The ref-based unassign works on a group reference and a basin mask, not on individual ids, so there is nothing per-location to loop over there.

The edge cases follow from writing the methods as plain loops. An empty collection or empty map makes no calls at all and returns normally. The calls are not atomic. If the third of five assignments throws DbIoException, the first two stay assigned, and the exception propagates unchanged to the caller. Callers that need all-or-nothing behaviour must still manage that themselves, and the Javadoc has to say so plainly rather than leave it implied. The order of calls is the collection's iteration order, or the map's entry order. For a HashMap that order is unspecified, which is worth one sentence so nobody relies on it by accident. Passing a null collection or map throws a NullPointerException from the loop. I leave that as it is rather than adding a guard, because it is the ordinary behaviour for a collection argument.

As an example, take office "SWT", category "Basin", group "Upper" and full ids "A" and "B", with description "gage" and attribute value 1. Today the caller makes two calls to assignLocationGroup, each carrying "SWT", "Basin", "Upper", "gage", 1 and the basin mask, once with "A" and once with "B". With the collection form, one call to assignLocationsToGroup produces exactly those two underlying calls, in that order. With the map form and a LinkedHashMap of A to 1 and B to 2, the underlying calls are assignLocationGroup(..., "A", "gage", 1, mask) and then assignLocationGroup(..., "B", "gage", 2, mask).

A few other places change with it. The map form needs an import of java.util.Map; Collection is already imported. The header comment lists the operations the interface covers, so it should mention assigning several locations at once. The Javadoc on the single-location assignLocationGroup gains a sentence pointing to the bulk forms below it. The map parameter is typed Map<String, ? extends Number>, so that a Map<String, Integer> or Map<String, Double> can be passed directly.

A test should use a stub implementation that records each assignLocationGroup call. It should pin down four things. First, the collection form makes one call per id with the shared description, attribute value and basin mask unchanged. Second, the map form passes each entry's key and value through in LinkedHashMap order. Third, an empty input makes no calls. Fourth, when the stub throws on the second id, the first call has already been recorded, the exception reaches the caller, and no later ids are attempted.

@@ -1,8 +1,9 @@
 /*
  * Declares stateless operations on location categories and the groups within them. It covers
  * listing, retrieving, storing with or without a replace flag, renaming, deleting, and assigning
- * or unassigning locations. Several deprecated overloads lack an argument, such as office or site
- * mask, that their replacements take.
+ * or unassigning locations, including assigning several locations to one group in a single call.
+ * Several deprecated overloads lack an argument, such as office or site mask, that their
+ * replacements take.
  */
 package hec.db.cwms;
 
@@ -16,6 +17,7 @@
 import hec.db.StatelessDao;
 
 import java.util.Collection;
+import java.util.Map;
 
 public interface CwmsLocationGroupDao extends StatelessDao {
     LocationCategoryMap retrieveLocationCategoryMap(DataAccessKey key, String office) throws DbIoException;
@@ -79,8 +81,42 @@
 
     /**
      * Assigns one location, given by fullId, to a group named by category and group strings. It
-     * also carries a description, a Number attribute value and a basin mask.
+     * also carries a description, a Number attribute value and a basin mask. The two
+     * assignLocationsToGroup methods below assign several locations to the same group in one call.
      */
     void assignLocationGroup(DataAccessKey key, String office, String categoryName, String groupName,
                              String fullId, String siteDescription, Number attributeValue, String basinMask) throws DbIoException;
+
+    /**
+     * Assigns every location in fullIds to the group named by category and group strings, giving
+     * each the same description, attribute value and basin mask. Each location goes through the
+     * single-location assignLocationGroup, in the collection's iteration order. The calls are not
+     * atomic: if one fails, its DbIoException propagates and locations assigned before it stay
+     * assigned. An empty collection assigns nothing.
+     */
+    default void assignLocationsToGroup(DataAccessKey key, String office, String categoryName, String groupName,
+                                        Collection<String> fullIds, String siteDescription, Number attributeValue,
+                                        String basinMask) throws DbIoException {
+        for (String fullId : fullIds) {
+            assignLocationGroup(key, office, categoryName, groupName, fullId, siteDescription, attributeValue,
+                    basinMask);
+        }
+    }
+
+    /**
+     * Assigns every location keyed in attributeValues to the group named by category and group
+     * strings, giving each its own attribute value and the shared description and basin mask. Each
+     * location goes through the single-location assignLocationGroup, in the map's entry order; pass
+     * an ordered map such as a LinkedHashMap to control it. The calls are not atomic: if one fails,
+     * its DbIoException propagates and locations assigned before it stay assigned. An empty map
+     * assigns nothing.
+     */
+    default void assignLocationsToGroup(DataAccessKey key, String office, String categoryName, String groupName,
+                                        Map<String, ? extends Number> attributeValues, String siteDescription,
+                                        String basinMask) throws DbIoException {
+        for (Map.Entry<String, ? extends Number> entry : attributeValues.entrySet()) {
+            assignLocationGroup(key, office, categoryName, groupName, entry.getKey(), siteDescription,
+                    entry.getValue(), basinMask);
+        }
+    }
 }
